Two places in the style settings screen decide how the "touchable area" entry looks: first when the screen opens, then when the floating-window toggle is tapped. Each time they set clickability, the text's enabled state and the image by hand. The two copies can drift apart, so the entry could look different depending on how the toggle reached its state. One rule should decide how the entry looks for a given toggle state.

At present `onCreate` reads `floatingWindowToggle.isChecked()` and branches. When checked, it makes `floatingWindowSelect` visible and turns `touchableArea` off: `setClickable(false)`, `touchableAreaText.setEnabled(false)`, and the `touchable_area_image_disable` drawable. When unchecked, it hides the select row and turns everything back on with the normal `touchable_area_image`. In `onClick`, the toggle branch posts `toggleMessageId` and then repeats the same three settings in its own if/else. These two copies are meant to show the same state, but nothing ties them together. If someone changes the drawable or adds a fourth property in one place only, the screen will show one look after a fresh open and another after a tap.

I want a single private helper that takes whether the floating window is shown and applies the touchable-area state from that value. Clickable and text-enabled are just the negation of the flag, and the image is a ternary on it, so the helper needs no if/else at all. Both call sites then pass `floatingWindowToggle.isChecked()`. I keep the `floatingWindowSelect` visibility out of the helper. Only `onCreate` sets it. The click path leaves it alone and probably lets the handler behind `toggleMessageId` deal with it, so moving it into the shared helper would change what a tap does. In `onCreate` I collapse that visibility into one ternary, VISIBLE or GONE, since it was the only other thing the branch did there.

I also thought about having `onClick` call back into a full "refresh everything" method that would include the select row. That would give the toggle click a new visible side effect, setting the select visibility right away, before the handler message runs. That is a behaviour change, so it doesn't belong in a refactor. The narrow helper keeps the click path doing exactly what it does today.

Here are two examples. With the toggle checked on open, the current code gives a VISIBLE select row, a non-clickable area, disabled text and the disable drawable. The new code gives `isChecked()` true, so the ternary yields VISIBLE, and the helper sets clickable to !true = false, enabled to false, and the image to `touchable_area_image_disable`. That is identical. Now the user taps the toggle so it becomes unchecked. The current click branch sets clickable true, enabled true and the normal image. The new call passes false, and the helper produces the same three values. In the click path the message is still posted first, as before.

There is nothing to change outside this class. The helper is private, and no public name or constant moves. A test should check, for both toggle states, that the area's clickability, the text's enabled flag and the image resource match after activity creation and after a toggle click. It should also check that the select row's visibility after creation still follows the toggle.

@@ -47,17 +47,8 @@
         touchableAreaText = (TextView) findViewById(R.id.touchable_area_text);
         touchableAreaImage = (ImageView) findViewById(R.id.touchable_area_image);
 
-        if(floatingWindowToggle.isChecked()) {
-            floatingWindowSelect.setVisibility(View.VISIBLE);
-            touchableArea.setClickable(false);
-            touchableAreaText.setEnabled(false);
-            touchableAreaImage.setImageResource(R.drawable.touchable_area_image_disable);
-        } else {
-            floatingWindowSelect.setVisibility(View.GONE);
-            touchableArea.setClickable(true);
-            touchableAreaText.setEnabled(true);
-            touchableAreaImage.setImageResource(R.drawable.touchable_area_image);
-        }
+        floatingWindowSelect.setVisibility(floatingWindowToggle.isChecked() ? View.VISIBLE : View.GONE);
+        updateTouchableArea(floatingWindowToggle.isChecked());
         handler = new ToggleHandler(this);
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         otherGrid = (GridLayout) findViewById(R.id.grid_layout_other);
@@ -95,18 +86,18 @@
             }
         } else if(v == floatingWindowToggle) {
             postMessage(toggleMessageId);
-            if(floatingWindowToggle.isChecked()) {
-                touchableArea.setClickable(false);
-                touchableAreaText.setEnabled(false);
-                touchableAreaImage.setImageResource(R.drawable.touchable_area_image_disable);
-            } else {
-                touchableArea.setClickable(true);
-                touchableAreaText.setEnabled(true);
-                touchableAreaImage.setImageResource(R.drawable.touchable_area_image);
-            }
+            updateTouchableArea(floatingWindowToggle.isChecked());
         } else if(v == touchableArea) {
             startActivity(new Intent(this, TouchableAreaActivity.class));
         }
+    }
+
+    private void updateTouchableArea(boolean floatingWindowShown) {
+        touchableArea.setClickable(!floatingWindowShown);
+        touchableAreaText.setEnabled(!floatingWindowShown);
+        touchableAreaImage.setImageResource(floatingWindowShown
+                ? R.drawable.touchable_area_image_disable
+                : R.drawable.touchable_area_image);
     }
 
     private View.OnClickListener itemClickListener = new StyleItemClickListener(this);
